The partition rollover policies for the history tables all hard-wire their pre-creation window (8 days), retention (93 days) and preserved partition list ("DUMMY"). Keeping history longer or shorter, or keeping an extra partition out of rollover, means changing the code and rebuilding. That applies even to one busy table such as ob_hist_sysstat. Operators should be able to set these values in ordinary Spring configuration, either for all history tables or for a single table. Nothing should change when no value is set. Bad values should be rejected at startup, not left to cause harm later.

Today `build` wires every policy with three fixed lambdas: `preCreate(() -> Duration.ofDays(8))`, `retention(() -> Duration.ofDays(30 * 3 + 3))` and `preserves(() -> Lists.newArrayList("DUMMY"))`. Each bean method only passes a table name, so all eighteen tables end up with the same pre-creation, retention and preserved names. The only way to change any of them is to edit the constants.

The settings are passed as suppliers, not plain values. That suggests the policy class is built to ask for them when it needs them, probably at every rollover pass. The configuration never uses that: each lambda returns a constant. The missing piece is a source for the values other than the source code itself.

The natural source in a Spring `@Configuration` class is the `Environment`. I inject it through a single constructor, `WorkloadConfiguration(Environment environment)`. With one constructor Spring should autowire it without an annotation, which keeps the import list small. `Environment` lives in spring-core, which spring-context already depends on, so no new library is involved.

For naming, I want one global setting and one per-table override. A single prefix, `ocp.perf.awr.partition.`, is used in two ways. The global key is the prefix plus the setting, for example `ocp.perf.awr.partition.retention-days`. The table key puts the table name in between, for example `ocp.perf.awr.partition.ob_hist_sysstat.retention-days`. A private `resolve(table, setting)` checks the table key first, then the global key. It treats a missing or blank value as unset, and it returns the trimmed value or null. The settings are `pre-create-days`, `retention-days` and `preserves`. Table names are already unique lowercase identifiers with underscores, so they fit safely inside a property key.

I also considered reading everything once, when the bean is created, and passing fixed values as before. That would be simpler. But it would throw away the reason the builder takes suppliers, and a refreshed environment would have no effect until restart. So the lambdas stay, but each one now calls `resolveDays` or `resolvePreserves` and reads the environment on every call. I keep them as plain lambdas returning a `Duration` or a list, not as typed `Supplier` objects. That way they still fit whatever functional type the builder declares for these parameters.

Reading lazily has one downside: a bad value would first show up during rollover, possibly long after startup. So `build` calls `resolveDays` for both durations and `resolvePreserves` once before it builds. A value that cannot be parsed, or is out of range, then fails bean creation with an `IllegalStateException`. The message names the key pattern, with the table part in brackets, the table and the offending text. If the value is broken later through a refresh, the same exception comes from the lambda. That is still better than quietly using a number nobody asked for.

The bounds follow from what the policy does. Pre-creation must not be negative (`MIN_PRE_CREATE_DAYS` is 0). Zero is allowed, because not creating partitions ahead is still a meaningful choice. Retention is different because the cycle is `MONTHLY`. A retention shorter than a month could let the policy drop the partition that `end_interval_time` rows are still being written into. So the minimum is 31 days, the length of the longest month. Values are whole days parsed with `Long.parseLong`. That rules out forms like `93d` or ISO durations. Since the key says `-days`, I think that is the least surprising choice.

Preserves need more care than the durations. "DUMMY" is a partition the tables probably rely on, perhaps as a catch-all or placeholder. Letting a configured list replace it could get it dropped without warning. So the configured value only adds names. `resolvePreserves` always starts from `DEFAULT_PRESERVES`, splits the resolved value on commas, trims each entry, skips empty and duplicate entries, and appends the rest. I do not change the case of names. The formatter yields names like P202401, and a user listing them is expected to write them the same way.

Per-table resolution is also all-or-nothing per key. If a table sets its own `preserves`, that list replaces the global extras for that table rather than merging with them. This matches how the durations behave, and it keeps the rule easy to state: the most specific key wins.

Two examples, with no properties set at all. Today the ob_hist_sysstat policy gets 8 days of pre-creation, 93 days of retention and preserves ["DUMMY"]. With the new lines, `resolve` returns null for every key, so the defaults apply: `Duration.ofDays(8)`, `Duration.ofDays(93)` and ["DUMMY"]. That is the same for every table, so existing deployments behave exactly as before.

Second example: `ocp.perf.awr.partition.retention-days=186`, `ocp.perf.awr.partition.ob_hist_sysstat.retention-days=62` and `ocp.perf.awr.partition.preserves=P202001, ,DUMMY`. ob_hist_sysstat keeps 62 days and every other table keeps 186. All tables preserve ["DUMMY", "P202001"]: the blank entry is skipped and the second DUMMY is a duplicate. If the sysstat value were `30` instead, startup would fail. The message would say that `ocp.perf.awr.partition.[ob_hist_sysstat.]retention-days` for ob_hist_sysstat must be at least 31 days but is '30'. A value of `abc` would fail with the not-a-whole-number message and carry the `NumberFormatException` as its cause.

The defaults become named constants: `DEFAULT_PRE_CREATE_DAYS` is 8 and `DEFAULT_RETENTION_DAYS` is `30 * 3 + 3`, keeping the original expression for readability. Several comments would otherwise become false and need updating. The file header says pre-creation, retention and preserved names match across tables. The comment inside `build` says the lambdas return fixed values. The note on the bean methods should tell whoever adds a table that the table name doubles as the override key. The bean names and method names stay as they are, since other beans inject by those qualifiers. The zone offset and the name formatter are untouched.

A test should pin down a few things. With an empty `MockEnvironment`, the policies get 8 days, 93 days and ["DUMMY"]. A table-specific key beats the global key, and a blank table key falls back to the global one. Preserves deduplicate and always include DUMMY. Retention of 30, a negative pre-creation and non-numeric text each fail at construction with the key in the message. Retention of exactly 31 and pre-creation of exactly 0 are accepted. Finally, changing a property after construction changes what the retention lambda returns on its next call.

@@ -1,8 +1,9 @@
 /*
  * Declares one Spring bean for each history table, each a monthly partition rollover policy in the
  * Monitordb scope, partitioned on the end_interval_time column. All of them come from a single
- * private builder, so cycle, offset, pre-creation, retention, preserved names and partition naming
- * match across the tables. Only the table name and the bean name vary.
+ * private builder, so cycle, offset and partition naming match across the tables. Pre-creation,
+ * retention and extra preserved partition names default to the same values for every table and can
+ * be overridden through the Spring environment, either for all history tables or for one table.
  */
 package com.veldevel.ocp.perf.awr.internal;
 
@@ -15,13 +16,33 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.function.Function;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 public class WorkloadConfiguration {
+
+    /**
+     * Settings are read as PROPERTY_PREFIX + setting for all tables, or as PROPERTY_PREFIX + table +
+     * "." + setting for a single table; the table-specific key wins when it is set and not blank.
+     */
+    private static final String PROPERTY_PREFIX = "ocp.perf.awr.partition.";
+    private static final long DEFAULT_PRE_CREATE_DAYS = 8;
+    private static final long DEFAULT_RETENTION_DAYS = 30 * 3 + 3;
+    private static final long MIN_PRE_CREATE_DAYS = 0;
+    // The cycle is monthly, so retention must cover at least the longest month.
+    private static final long MIN_RETENTION_DAYS = 31;
+    private static final String DEFAULT_PRESERVES = "DUMMY";
+
+    private final Environment environment;
+
+    public WorkloadConfiguration(Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * The same UTC offset goes both to the policy and to the name formatter, so names are computed
@@ -34,24 +55,80 @@
         Function<Interval, String> nameFormatter = ((Function<Interval, Instant>) interval -> interval.start)
                 .andThen(instant -> instant.atOffset(zoneOffset))
                 .andThen(offsetDateTime -> offsetDateTime.format(DateTimeFormatter.ofPattern("'P'yyyyMM")));
-        // Pre-creation is 8 days and retention is 93 days, which is 30 × 3 + 3. Both are passed as
-        // lambdas returning fixed values, as is the preserves list holding "DUMMY".
+        // Pre-creation defaults to 8 days and retention to 93 days, which is 30 × 3 + 3; "DUMMY" is
+        // always preserved. The lambdas read the environment on every call, so overrides apply
+        // without rebuilding; resolving once here makes invalid values fail at startup.
+        resolveDays(table, "pre-create-days", DEFAULT_PRE_CREATE_DAYS, MIN_PRE_CREATE_DAYS);
+        resolveDays(table, "retention-days", DEFAULT_RETENTION_DAYS, MIN_RETENTION_DAYS);
+        resolvePreserves(table);
         return NaturalTimePartitionRolloverPolicy.builder()
                 .scope(DatabaseScope.Monitordb)
                 .cycle(NaturalTimePartitionRolloverPolicy.Cycle.MONTHLY)
                 .zoneOffset(zoneOffset)
                 .tableName(table)
                 .partitionColumn("end_interval_time")
-                .preCreate(() -> Duration.ofDays(8))
-                .retention(() -> Duration.ofDays(30 * 3 + 3))
-                .preserves(() -> Lists.newArrayList("DUMMY"))
+                .preCreate(() -> resolveDays(table, "pre-create-days", DEFAULT_PRE_CREATE_DAYS,
+                        MIN_PRE_CREATE_DAYS))
+                .retention(() -> resolveDays(table, "retention-days", DEFAULT_RETENTION_DAYS,
+                        MIN_RETENTION_DAYS))
+                .preserves(() -> resolvePreserves(table))
                 .partitionNameFormatter(nameFormatter)
                 .build();
     }
 
     /**
+     * Returns the trimmed value of the table-specific key, else of the global key, or null when
+     * neither is set to a non-blank value.
+     */
+    private String resolve(String table, String setting) {
+        String value = environment.getProperty(PROPERTY_PREFIX + table + "." + setting);
+        if (value == null || value.trim().isEmpty()) {
+            value = environment.getProperty(PROPERTY_PREFIX + setting);
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private Duration resolveDays(String table, String setting, long defaultDays, long minDays) {
+        String value = resolve(table, setting);
+        if (value == null) {
+            return Duration.ofDays(defaultDays);
+        }
+        long days;
+        try {
+            days = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PROPERTY_PREFIX + "[" + table + ".]" + setting + " for " + table
+                    + " is not a whole number of days: '" + value + "'", e);
+        }
+        if (days < minDays) {
+            throw new IllegalStateException(PROPERTY_PREFIX + "[" + table + ".]" + setting + " for " + table
+                    + " must be at least " + minDays + " days but is '" + value + "'");
+        }
+        return Duration.ofDays(days);
+    }
+
+    /**
+     * "DUMMY" is always kept; a comma-separated value adds further partition names to it, skipping
+     * blank and repeated entries.
+     */
+    private List<String> resolvePreserves(String table) {
+        List<String> preserves = Lists.newArrayList(DEFAULT_PRESERVES);
+        String value = resolve(table, "preserves");
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !preserves.contains(trimmed)) {
+                    preserves.add(trimmed);
+                }
+            }
+        }
+        return preserves;
+    }
+
+    /**
      * Bean names are the qualifiers other beans inject by. To cover a new history table, add one
-     * more method like this that calls build with the table name.
+     * more method like this that calls build with the table name; that table name is also the one
+     * used in table-specific override keys.
      */
     @Bean("pdForObHistSnapshot")
     public NaturalTimePartitionRolloverPolicy pdForSnapshot() {
